The work picker always keeps a work checked once one has been chosen. Tapping the checked row again does nothing, so a user who picked a work by mistake cannot go back to "nothing chosen" without leaving the screen. Some screens that use this list need an optional choice. On those screens a second tap on the checked row should clear the check mark, and the screen should be told that nothing is selected any more. Screens that rely on today's "always one chosen" behaviour must keep it unless they ask for the new one.

Today every row gets its own click listener inside updateView. That listener has two branches. If selectModel is null, the tapped row becomes the selection, the listener is told, and notifyDataSetChanged redraws everything. If selectModel is set and the tapped row's opus_id differs from it, the same three steps run. If the ids are equal, nothing happens at all. The comment above the listener states this directly: there is no deselect and no callback. So the only way back to an empty selection is refreshDate with a null model, and only the hosting screen can call that, never the user.

The gap comes from the adapter treating "single choice" as "exactly one, forever" instead of "at most one". For a gift or a share target that is sometimes right. But the adapter already accepts null as a valid state, as the field comment and the refreshDate comment both say. The user just has no gesture to reach that state. The natural gesture is a second tap on the checked row, because that tap is currently a no-op.

I do not want to change the default. Both hosting activities build the adapter with just a Context and register a listener that receives the chosen OpusModel. Those listeners were written when onclick never received null, so they may well dereference the argument. Making deselect opt-in keeps every existing call compiling and behaving as before. The new behaviour is only available where a screen asks for it.

The option itself is a private boolean allowDeselect, false by default. A screen can turn it on in two ways: with a second constructor taking the flag, or with setAllowDeselect at any time. There is also an isAllowDeselect getter. The one-argument constructor delegates to the new one with false, so its result is unchanged. I considered a separate listener method for "cleared". Adding a method to onListViewItemClickListener would break the anonymous classes the activities already create, and I cannot count on default interface methods in this project. Reporting null through the existing onclick is the least intrusive route. I document it on the interface and limit it to adapters where allowDeselect is on.

While writing the new click logic I noticed the opus_id comparison already appears twice, once for drawing the check mark and once in onClick. The select-notify-redraw sequence also appears twice inside onClick. With a third case the duplication would get worse. So I pull the comparison into isSelectModel, which returns false when selectModel is null and otherwise compares opus_id with equals on the row's id. The sequence goes into changeSelectModel, which assigns the new value (possibly null), calls the listener if one is set, and calls notifyDataSetChanged. ViewHolder is a non-static inner class, so it can call both private helpers directly.

The new onClick reads: if isSelectModel(model), clear via changeSelectModel(null) only when allowDeselect is true; otherwise changeSelectModel(model). This covers the old branches exactly. A null selectModel makes isSelectModel false, so the tapped row is selected, as before. A different id also makes it false, so again the tapped row is selected. The same id makes it true, and with the flag off nothing runs, which is the old no-op.

The drawing side becomes a single call, iv_select.setSelected(isSelectModel(model)). It gives the same result as the old if/else. With no selection every row shows unchecked. With a selection, only the row whose opus_id equals it is checked. The comment about both opus_id values needing to be non-null moves onto isSelectModel, because that is where equals is now called.

Here is a concrete case. The list holds two works with opus_id "a" and "b", and refreshDate was called with the "a" model. Under the present code, tapping row "a" changes nothing: selectModel stays "a", the listener is silent, no redraw happens. Tapping row "b" sets selectModel to "b", calls onclick with "b", and redraws so only "b" is checked. Under the new code with the default flag, both taps behave exactly the same way.

Now turn the flag on and repeat. Tapping row "a" while it is checked sets selectModel to null and calls onclick(null) once. The redraw then shows both rows unchecked, because isSelectModel returns false for every row. A second tap on "a" finds no selection, so it selects "a" again and calls onclick with "a". Tapping "b" from the start still moves the selection to "b", as before.

A few edge cases need thought. Changing the flag does not change what is drawn, since drawing depends only on selectModel. So setAllowDeselect needs no notifyDataSetChanged. Turning the flag off while something is checked leaves it checked. Turning it off after a clear leaves nothing checked until the next tap. refreshDate still replaces the selection without calling the listener and leaves the flag alone. I say so in its comment so nobody assumes a refresh resets the option. Null opus_id values remain a precondition, as they were. isSelectModel short-circuits on a null selectModel, so a cleared selection never reaches the equals call.

Several comments become false and must be rewritten. The class comment says a tap always reports the row to the listener, so it should also mention the optional clear and the null report. The selectModel field comment says the value is replaced only by refreshDate or by a row tap. That stays true, but it should note that a tap can now set it back to null. The comment above the click listener says there is no deselect, so it has to describe both modes. The listener interface gains a comment saying when null arrives.

Nothing else in the adapter is affected. getCount, getItem, getItemId, getView and the cover loading in updateView are untouched. The cover, name and count drawing still run before the check-mark line, in the same order. The names callers use today all keep their signatures: the constructor with a Context, refreshDate, setOnMyClickListener, onListViewItemClickListener and onclick. The behaviour of the two existing screens is unchanged because they never enable the flag.

A test should pin four things. With the default adapter, tapping the checked row leaves selectModel in place and never calls the listener. Tapping any other row calls the listener once with that row and moves the check mark. With the flag on, tapping the checked row calls the listener exactly once with null, leaves every row unchecked, and a following tap re-selects with a non-null callback. Finally, setAllowDeselect(false) after construction with true restores the no-op. Separately, the one-argument constructor should report isAllowDeselect as false, so existing screens are protected by a check and not just by convention.

@@ -4,6 +4,9 @@
  * view-tag ViewHolder whose updateView draws the cover, the name, the counts and the check mark.
  * Tapping a row makes it selectModel, reports it to the registered listener, and redraws every
  * row, so the old check mark clears. Selection is compared by opus_id, not by object identity.
+ * By default a chosen row stays chosen when tapped again. With allowDeselect on (constructor or
+ * setAllowDeselect) that tap clears instead: the check mark goes away, selectModel becomes null and
+ * the listener is called with null.
  */
 package com.fenrevex.intelligentmusic.adapter;
 
@@ -31,14 +34,29 @@
      */
     List<OpusModel> myOpuse = new ArrayList<>();
     /**
-     * May be null, meaning nothing is checked. It is replaced only by refreshDate or by a row tap.
+     * May be null, meaning nothing is checked. It is replaced only by refreshDate or by a row tap;
+     * with allowDeselect on, tapping the checked row sets it back to null.
      */
     OpusModel selectModel;
+    /**
+     * When false (the default) tapping the checked row does nothing. When true the same tap clears
+     * the selection and reports null to the listener.
+     */
+    private boolean allowDeselect;
     private Context context;
 
     private onListViewItemClickListener listener;
     public SelectMyOpusAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * allowDeselect decides whether a second tap on the checked row clears the selection. Callers
+     * that pass true must accept null in their listener.
+     */
+    public SelectMyOpusAdapter(Context context, boolean allowDeselect) {
         this.context = context;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -109,35 +127,22 @@
             // likeNum is turned into a String because setTextViewCount takes text, the same form
             // getViewNum supplies.
             SimpleService.setTextViewCount(tv_collect_count,model.likeNum+"");
-            if (selectModel != null) {
-                // Both opus_id values must be non-null here, since equals is called on the row's
-                // id.
-                iv_select.setSelected(model.opus_id.equals(selectModel.opus_id));
-            } else {
-                iv_select.setSelected(false);
-            }
-
-
-            // Tapping the row that is already selected does nothing: there is no deselect and no
-            // callback. Any other tap moves the selection, tells the listener if one is set, and
-            // redraws all rows.
+            iv_select.setSelected(isSelectModel(model));
+
+
+            // Tapping the row that is already selected clears the selection only when allowDeselect
+            // is on; otherwise it does nothing, with no callback. Any other tap moves the
+            // selection. Whenever the selection changes the listener is told, if one is set, and
+            // all rows are redrawn.
             rl_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectModel != null) {
-                        if (!model.opus_id.equals(selectModel.opus_id)) {
-                            selectModel = model;
-                            if (listener != null) {
-                                listener.onclick(selectModel);
-                            }
-                            notifyDataSetChanged();
+                    if (isSelectModel(model)) {
+                        if (allowDeselect) {
+                            changeSelectModel(null);
                         }
                     } else {
-                        selectModel = model;
-                        if (listener != null) {
-                            listener.onclick(selectModel);
-                        }
-                        notifyDataSetChanged();
+                        changeSelectModel(model);
                     }
                 }
             });
@@ -145,8 +150,28 @@
     }
 
     /**
+     * True when model is the checked row. Rows are matched by opus_id, so both opus_id values must
+     * be non-null here, since equals is called on the row's id.
+     */
+    private boolean isSelectModel(OpusModel model) {
+        return selectModel != null && model.opus_id.equals(selectModel.opus_id);
+    }
+
+    /**
+     * Makes model the selection, which may be null to clear it, tells the listener if one is set,
+     * and redraws every row.
+     */
+    private void changeSelectModel(OpusModel model) {
+        selectModel = model;
+        if (listener != null) {
+            listener.onclick(selectModel);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The list is copied into the adapter's own list, so list must be non-null. model may be null,
-     * which leaves every row unchecked.
+     * which leaves every row unchecked. The listener is not called and allowDeselect is kept.
      */
     public void refreshDate(List<OpusModel> list,OpusModel model) {
         this.selectModel = model;
@@ -157,6 +182,23 @@
     public void setOnMyClickListener(onListViewItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns tap-to-clear on the checked row on or off. The current selection and the drawn rows
+     * stay as they are; only later taps are affected.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * onclick receives the newly chosen work. It receives null only when allowDeselect is on and
+     * the user tapped the checked row to clear it.
+     */
     public interface onListViewItemClickListener {
         void onclick(OpusModel model);
     }
